The preview list of module entries can't be interacted with. A listener can be set on the adapter, but nothing ever calls it, so tapping a row does nothing. The list is also fixed once the adapter is built: there is no supported way to remove an entry or swap in a new set of entries and have the rows refresh. The preview screen should let the user act on an entry before publishing. Tapping and long-pressing a row should report its position, and the caller should be able to remove or replace entries with the list updating correctly.

Right now the adapter takes a context and a list of ModuleInfo in its constructor and binds each row. It sets the name, then the numbers or the item text, then the amount row, which is hidden when the amount is zero. It also declares an onItemListener interface with a single OnClick(int position) and a setListener method that stores the listener in a field. Nothing reads that field. No row has a click handler, so a caller that sets a listener gets no calls at all. That is the clearest gap in the class: the hook is half built.

The second gap follows from the first. Once a caller can learn which row was tapped, it will want to act on it, most likely by dropping the entry from the preview. Today the only way to change what is shown is to mutate the list the activity passed in and then call a notify method on the adapter from outside. That puts knowledge of the adapter's bookkeeping into the activity. The activity builds the adapter from its own moduleInfoList, so the list is shared. That is convenient, but it also means removal has to stay in step with the notifications.

I want rows to report taps and long presses, and I want the adapter to offer removal, replacement and a lookup of the entry at a position. All of it goes through the listener that already exists. I keep OnClick's name and signature exactly as it is, because other code may already implement it. Long press goes into the same interface as a default method that returns false. An existing implementer still compiles and behaves as before, and a long press that nobody handles is not consumed.

The one subtle point is which position to report. The tempting choice is the position parameter of onBindViewHolder, captured in the click handler. That breaks as soon as removal exists. notifyItemRemoved shifts the rows below the removed one but does not rebind them, so a handler that captured the bind-time position would report a stale index. Instead the handler asks the holder for getAdapterPosition() at the moment of the tap and ignores RecyclerView.NO_POSITION, which covers a row that is animating out. The handlers are set on every bind, the same way the amount visibility already is, so a recycled row never keeps a handler that belongs to another entry.

Here is an example with three entries. Today, tapping the second row does nothing. With the new lines, it calls OnClick(1). Now suppose the caller removes index 0 with the new removal method. The former second row slides to the top. Tapping it reports 0, because the position is read at tap time. A handler that captured the bind-time position would still report 1 and would point at what was the third entry.

Removal checks the bounds and does nothing for a position below 0 or at or past the list size. A late double tap can then pass a position that no longer exists without causing a crash. Removal calls remove on the shared list, so the activity's own moduleInfoList shrinks too. That is probably what the activity wants, since it presumably publishes from that list. It does rely on the list being mutable. The activity most likely fills an ArrayList, but that still has to be checked. A fixed-size list would throw on remove.

Replacing the data stores the new list and calls notifyDataSetChanged. A coarse refresh is acceptable here because the preview is short and a wholesale replacement has no meaningful per-item diff. The lookup by position simply returns the entry, so a listener can read the name or amount of the tapped row without holding its own copy of the list. The constructor, getItemCount and the existing bind output stay as they are. An entry with specialNumList "07" and selectNumList "01 02" still shows "01 02+07", and an amount of 0 still hides the amount row.

I considered passing the ModuleInfo itself to the listener instead of a position. That would change the OnClick signature that implementers may depend on, and a position is what removal needs anyway. I also considered setting the handlers once in onCreateViewHolder, which would avoid creating them on every bind. The listener is looked up when the tap happens, though, so setting them in bind keeps the click logic next to the rest of the per-row state, and the cost is trivial for a short list. The header comment at the top of the file describes only the display, so I extend it to mention the interaction.

A test should cover these cases. Tapping a row calls OnClick with that row's index. With no listener set, a tap is harmless. After removing index 0, tapping the new first row reports 0. Removing an out-of-range index leaves the count unchanged. A long press with an implementer that doesn't override the new method returns false.

@@ -1,6 +1,7 @@
 /*
  * Lists module entries, each showing its name, its numbers or item text, and an amount row that
- * appears only when the amount is non-zero.
+ * appears only when the amount is non-zero. Tapping or long-pressing a row reports its current
+ * position to the listener, and entries can be replaced or removed after the adapter is created.
  */
 package com.nortalin.lotterytool.adapter;
 
@@ -31,6 +32,14 @@
         this.moduleInfoList = moduleInfoList;
     }
 
+    /**
+     * 替换全部数据并刷新列表
+     */
+    public void setData(List<ModuleInfo> moduleInfoList) {
+        this.moduleInfoList = moduleInfoList;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public PreviewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -40,6 +49,10 @@
     @Override
     public int getItemCount() {
         return moduleInfoList.size();
+    }
+
+    public ModuleInfo getItem(int position) {
+        return moduleInfoList.get(position);
     }
 
     @Override
@@ -57,6 +70,23 @@
         // amount of 5 shows "5" followed by the yuan string.
         holder.binding.amountLayout.setVisibility(moduleInfo.amount==0?View.GONE:View.VISIBLE);
         if(moduleInfo.amount!=0) holder.binding.amountTv.setText(String.valueOf(moduleInfo.amount)+context.getString(R.string.yuan));
+        // The position is read when the row is touched, not taken from the bind, so rows that
+        // shifted after a removal still report where they are now.
+        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if(listener!=null && current!=RecyclerView.NO_POSITION) listener.OnClick(current);
+            }
+        });
+        holder.binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if(listener==null || current==RecyclerView.NO_POSITION) return false;
+                return listener.OnLongClick(current);
+            }
+        });
     }
 
     public static class PreviewHolder extends RecyclerView.ViewHolder{
@@ -70,8 +100,24 @@
 
     public interface onItemListener{
         void OnClick(int position);
+
+        /**
+         * 长按条目，返回true表示已处理，默认不处理
+         */
+        default boolean OnLongClick(int position) {
+            return false;
+        }
     }
     public void setListener(onItemListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 删除指定位置的条目，位置越界时忽略
+     */
+    public void removeItem(int position) {
+        if(position<0 || position>=moduleInfoList.size()) return;
+        moduleInfoList.remove(position);
+        notifyItemRemoved(position);
+    }
 }
